The sidebar shows every conversation in one flat list, and the only way back to an old one is to scroll and read titles. With a long history that is slow. Please let users search conversations by title from the sidebar. Case should not matter, and several words separated by spaces should all have to appear in the title. Show what matched in each title, start results from the top, say so when nothing matches, and offer a quick way to clear the search. Closing the sidebar should end the search, so it reopens on the full list.

The drawer receives `sessions` as a plain `List<SessionEntity>` and hands it straight to `items(sessions, key = { it.id })` inside a bare `LazyColumn`. Each row prints `s.title` on one line with an ellipsis. Nothing between the parameter and the list narrows what appears, so finding a conversation means scrolling past all the others. The highlight on the current session helps only when the wanted conversation is already the open one.

Everything a title search needs is already here: the full list is a parameter and the title is on each entity. I could push the query into the view model or the database, but that changes code elsewhere for something that is purely a view over data the drawer already holds. Filtering in the composable keeps the signature of `ChatDrawerContent` as it is, so whatever calls it probably needs no attention. If message bodies should become searchable one day, that belongs in the data layer, and it is a different feature.

The query lives in a `rememberSaveable` string, so it is meant to survive a configuration change while the drawer is open. From it I derive a list of terms. Splitting on whitespace and requiring every term is more useful than matching the raw query as one phrase, because people remember fragments of a title and not their exact sequence. The interface text is Chinese, and Chinese input methods often produce the full-width space U+3000, so I name that character in the separator explicitly instead of relying on how `\s` treats it.

Take three titles: "Kotlin 协程入门", "周报草稿" and "kotlin flow 笔记". Today the drawer lists all three whatever the user is after. With the query "kotlin 笔记" the terms become "kotlin" and "笔记". The first title contains "kotlin" when case is ignored but lacks "笔记", the second contains neither, and only the third remains. With "KOTLIN" alone, the first and third both stay, in the order they arrive in, since `filter` preserves order.

A query of nothing but spaces has to behave like no query. Splitting "  " yields two empty strings, and dropping the empty ones leaves an empty term list, for which `sessionsMatching` returns the incoming list itself. The same step deals with leading and trailing spaces, which matter because a user typing a second word always passes through a state with a trailing space. Without it, that state would carry an empty term, and searching for an empty string while marking matches would never advance.

Marking the match in the title explains why a row is present, especially with several terms. `highlightTerms` appends the whole title and then lays a span over every occurrence of every term. For "kotlin flow 笔记" and the query above, the spans cover offsets 0 to 6 and 12 to 14, end exclusive. The case-insensitive comparison in the standard library works character by character, so a match is always as long as the term and `start + term.length` is a safe end. Each following search begins at that end, so the loop always moves forward.

Two terms can overlap, for instance "ab" and "b" on a title containing "ab". Both spans then carry the same style, so stacking them is harmless and I see no reason to merge ranges. With no terms the annotated string holds just the title, so an unfiltered row reads as it does now. The `maxLines` and `overflow` arguments stay, which means a match far along a long title may fall behind the ellipsis. I accept that, because the row is still a correct result.

Scroll position needs some thought. The rows are keyed by id, and a lazy list tries to hold on to its first visible key when the data changes. If the user has scrolled down and then types, a surviving row could stay anchored at the top while better placed results sit above it, out of sight. I therefore tie the `LazyListState` to the terms: when they change, a fresh state starts at the first item. Using `LazyListState.Saver` with `rememberSaveable` keeps the position restorable, which is also what the default list state offers.

The price is that scrolling down, searching and then clearing lands the user at the top and not back where they were. I considered calling `scrollToItem(0)` from the text callback instead, but that can run against the old items before the new list is composed, and the key anchoring then works against it when the list grows again. Replacing the state avoids that ordering question. Because the terms are compared by content, typing a trailing space does not reset anything.

The end of a search is the part most easily missed. A modal drawer probably keeps its content composed while it is closed, so a remembered query would outlive the visit. The user would reopen the drawer to a shortened list, and a freshly started conversation could be hidden by a query they have forgotten. A focused field would also keep the keyboard up and take keystrokes off screen.

I could reset inside the click handlers, but a drawer can also be closed by a swipe or a tap outside it, and neither passes through those handlers. Watching `drawerState.isOpen` covers every route. A `DisposableEffect` that exists only while the drawer is open does the cleanup when it leaves composition: it empties the query and clears focus. A `LaunchedEffect` keyed on the closed state would also run on first composition and could take focus from another field on the screen, which I want to avoid.

An empty result needs words, because a blank area looks like lost data. The message appears only when there are terms and nothing matches, so a user without any conversations who has typed nothing sees no misleading text. The field carries a clear button while it holds any text at all, including only spaces. The "新对话" entry stays above the field and is not filtered, as it is an action and not a result.

I do not wrap the filtered list in `remember`. The parameter is only typed as a `List`, and if a caller ever passes an observable list that mutates in place, a remembered result keyed on the same instance would go stale, while plain filtering reads the current contents on each composition. Checking titles for a few short terms is cheap enough. The term list is remembered on the query alone, which is an immutable string.

The matching and marking functions are free of Compose state, so they can be tested directly. Tests should pin down that a blank query returns every session, that all terms are required, that case is ignored, that a full-width space separates terms, that order is kept, and that the spans for the example sit at 0 to 6 and 12 to 14. A UI test should type a query, close the drawer by swiping, reopen it and find an empty field with the full list. The drawer's doc comment also has to mention the search, since it enumerates what the sidebar offers.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
@@ -17,13 +20,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvevik.memoryloop.data.MessageEntity
@@ -33,7 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 侧边栏：新对话 + 会话列表（点选切换，逐条删除） */
+/** 侧边栏：新对话 + 按标题搜索 + 会话列表（点选切换，逐条删除） */
 @Composable
 internal fun ChatDrawerContent(
     currentSessionId: String?,
@@ -42,6 +57,23 @@
     drawerState: DrawerState,
     sessions: List<SessionEntity>,
 ) {
+    val focusManager = LocalFocusManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val visibleSessions = sessionsMatching(sessions, terms)
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // 关键词一变就换新的滚动状态，结果总是从第一条看起
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+    // 侧边栏合上（无论点选还是滑动）时结束搜索并收起键盘
+    if (drawerState.isOpen) {
+        DisposableEffect(Unit) {
+            onDispose {
+                query = ""
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     Text("会话", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
     NavigationDrawerItem(
         label = { Text("新对话") },
@@ -53,11 +85,26 @@
         },
         modifier = Modifier.padding(horizontal = 12.dp)
     )
+    SessionSearchField(query = query, onQueryChange = { query = it })
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
-    LazyColumn {
-        items(sessions, key = { it.id }) { s ->
+    if (terms.isNotEmpty() && visibleSessions.isEmpty()) {
+        Text(
+            "没有匹配的会话",
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    LazyColumn(state = listState) {
+        items(visibleSessions, key = { it.id }) { s ->
             NavigationDrawerItem(
-                label = { Text(s.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                label = {
+                    Text(
+                        highlightTerms(s.title, terms, matchStyle),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 // 当前会话高亮
                 selected = s.id == currentSessionId,
                 onClick = {
@@ -75,6 +122,52 @@
     }
 }
 
+/** 会话搜索框：有内容时右侧出现清除按钮 */
+@Composable
+private fun SessionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        placeholder = { Text("搜索会话") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** 关键词分隔：空白，含中文输入法的全角空格 */
+private val TermSeparator = Regex("[\\s\\u3000]+")
+
+/** 把搜索内容拆成关键词；只有空白时为空列表 */
+internal fun searchTerms(query: String): List<String> =
+    query.split(TermSeparator).filter { it.isNotEmpty() }
+
+/** 标题包含全部关键词的会话（不分大小写，保持原顺序）；没有关键词则全部返回 */
+internal fun sessionsMatching(sessions: List<SessionEntity>, terms: List<String>): List<SessionEntity> =
+    if (terms.isEmpty()) sessions
+    else sessions.filter { s -> terms.all { s.title.contains(it, ignoreCase = true) } }
+
+/** 给标题里每一处命中的关键词加上样式 */
+internal fun highlightTerms(title: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 /** 顶栏：会话标题 + 记忆条数，左侧按钮打开侧边栏 */
 @Composable
 internal fun ChatTopBar(
